When a scan unexpectedly fails in one of the tests that expect devices, the result helper blindly treats the outcome as a device list. The test then dies with a ClassCastException from Integer to List, and the scan's error code never appears. A failing scan should produce an assertion failure that states the code it ended with, so the cause can be read straight from the test report.

The scan helper completes its future with either the device list from onSuccess or the Integer errCode from onFailure. The comment above it says each caller "casts or compares according to which it expects". The found helper is the casting side. It calls scan.get(45, TimeUnit.SECONDS) and casts the result straight to List<DeviceDetails> inside the for statement. The unchecked warning is suppressed, so nothing flags the risk. In the passing case this is fine. But the whole point of a test is its failing case. If the scan fails instead, for example because the reply port is still held or because no terminal answered, the future holds an Integer. The cast then throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.util.List. That message names two JDK types and drops the one fact that matters, which is the error code the library reported.

Take a concrete case. If scanListsEachAnsweringTerminalOnce runs while another scan still holds the reply port, the future completes with the code of ErrorEnumeration.IO_EXCEPTION. Today the report shows a ClassCastException from inside found. With the fix, it shows an AssertionError reading "scan failed with error code " followed by that number. The number can be matched against ErrorEnumeration at once. A successful scan still yields the same TreeMap, so the expected strings in both device tests stay exactly as they are.

I keep the check inside found rather than spreading instanceof tests through each test method. Both tests that expect devices already go through found, so one place covers them. The failure test compares the Integer directly with assertEquals, and that comparison already reports a mismatch readably. I throw AssertionError directly rather than call fail, because that needs no new import, and JUnit reports it as an ordinary test failure. Using assertTrue with an instanceof condition would work too, but I would have to build the message before knowing which case applies.

There is a second, odd case. onSuccess could hand over a null list, and then the loop would throw a bare NullPointerException. I report any result that is neither an Integer nor a List with its own message, "scan ended with ... instead of a device list". That way null, or anything unexpected, is named as well. The fetch moves out of the for statement into a local, so the future is read once and the loop iterates the checked value. The 45 second timeout is unchanged, and a TimeoutException still propagates exactly as before. No check gets weaker: every expected string, code and timeout stays the same.

The comment in scan says callers cast according to what they expect. After the fix that is only half true, so I reword it to say that found checks which kind of value it got before casting, and that the failure test compares the code. I also add a short comment in found explaining why the check exists. Otherwise a later reader might fold the cast back into the loop.

@@ -56,8 +56,8 @@
 
     /** Starts a scan; the future gets the device list or the error code. */
     private CompletableFuture<Object> scan() {
-        // The future holds a List on success or an Integer code on failure, so each caller casts
-        // or compares according to which it expects.
+        // The future holds a List on success or an Integer code on failure. found checks which it
+        // got before casting, and the failure test compares the code directly.
         CompletableFuture<Object> scan = new CompletableFuture<>();
         lib.scanOnlinePOSDevice(new ScanDeviceListener() {
             @Override
@@ -75,11 +75,21 @@
 
     @SuppressWarnings("unchecked")
     private static TreeMap<String, String> found(CompletableFuture<Object> scan) throws Exception {
+        // A failed scan completes with its Integer error code rather than a list. Casting that
+        // to List would throw a ClassCastException that hides the code, so the code is reported
+        // as the assertion failure instead.
+        Object result = scan.get(45, TimeUnit.SECONDS);
+        if (result instanceof Integer) {
+            throw new AssertionError("scan failed with error code " + result);
+        }
+        if (!(result instanceof List)) {
+            throw new AssertionError("scan ended with " + result + " instead of a device list");
+        }
         // The TreeMap sorts entries by IP, and merge joins values that share an IP with ", ". A
         // terminal listed twice would therefore show two values under one key, so the expected
         // string proves each IP appears once.
         TreeMap<String, String> found = new TreeMap<>();
-        for (DeviceDetails device : (List<DeviceDetails>) scan.get(45, TimeUnit.SECONDS)) {
+        for (DeviceDetails device : (List<DeviceDetails>) result) {
             found.merge(device.getDeviceIp(), device.getDevicePort() + " " + device.getDeviceSlNo() + " " + device.getDeviceId(), (a, b) -> a + ", " + b);
         }
         return found;
